A cipher suite record stores its code only as separate signed bytes, so 0xC0 comes back as -64 and anyone wanting the whole code must mask and shift by hand. Let callers read the code as one unsigned number, in either its two-byte or its three-byte form, and reject any other length. The stored fields must keep working as they do now.

The record keeps the suite code in three public byte fields, first, second and third, and the comment above them already warns that values above 127 read as negative. That warning is all a reader gets. Code that wants to compare a suite with a number such as 0xC02F, or print it in the familiar form, has to mask each byte and combine them itself. Forgetting a mask does not fail loudly, because sign extension just yields a different int.

Take first as 0xC0 and second as 0x2F. Today the fields give -64 and 47, and the careless expression (first << 8) | second gives -16337. With the masks inside the record, getCode(SHORT_CODE_LENGTH) gives 49199, which is 0xC02F. The low byte is just as easy to get wrong: for 0x00 and 0x9C the unmasked expression gives -100, where the new method gives 156.

The awkward question is what to do with third. The server fills these records from separate SSL2, SSL3 and TLS1 suite tables, and probably only the SSL2 codes need all three bytes. The record has no field beside these bytes that says which form applies, and guessing from third being zero would be wrong, since zero can be a genuine final byte. So I let the caller state the length, with a named constant for each form. The short form ignores third entirely, even if something is stored there; the long form appends it as the lowest byte. For 0x01, 0x00, 0x80 the long form gives 65664, which is 0x010080. Any other length is a programming mistake, so it raises IllegalArgumentException with the length in the message instead of returning a number that looks plausible.

I considered widening the fields to int, which would remove the sign problem at its root. But callers assign them with explicit byte casts, and any code that reads them into a byte would stop compiling, so the fields stay public signed bytes. Storing the combined number as another field is no better: the bytes are freely assignable, and the two would drift apart. Computing it on each call always reflects the current bytes, needs no extra state to copy between records, and costs only a few shifts. An int is wide enough too, since three bytes reach at most 16777215 and the result is never negative.

The comment on the fields should point to the method, since that is where someone meets the signed values. A test should pin down the three examples above, check that a non-zero third does not affect the short form, and confirm that lengths 1 and 4 are rejected. It is also worth changing first after one call and calling again, to show that nothing is remembered.

@@ -18,11 +18,16 @@
   public short Index;
   /**
    * Java bytes are signed, so stored values above 127 read as negative; for example, 0xC0 is held
-   * as -64.
+   * as -64. Use getCode to read the suite code as one unsigned number.
    */
   public byte first;
   public byte second;
   public byte third;
+  /**
+   * Code lengths accepted by getCode: the short code is first and second, the long one adds third.
+   */
+  public static final int SHORT_CODE_LENGTH = 2;
+  public static final int LONG_CODE_LENGTH = 3;
   public boolean Exportable;
   public TSBEncryptAlgorithm EncryptAlgorithm = TSBEncryptAlgorithm.eaNULL;
   public TSBDigestAlgorithm DigestAlgorithm = TSBDigestAlgorithm.daNULL;
@@ -71,6 +76,27 @@
   }
   
   
+  /**
+   * Returns the suite code as one unsigned number, with first as the most significant byte: the
+   * bytes 0xC0 and 0x2F give 0xC02F. The short code ignores whatever is stored in third.
+   *
+   * @param length SHORT_CODE_LENGTH or LONG_CODE_LENGTH
+   * @throws IllegalArgumentException for any other length
+   */
+  public int getCode(int length) { 
+  int code = ((first&0xFF) << 8) | (second&0xFF);
+  
+  if (length == SHORT_CODE_LENGTH) {
+    return code;
+  }
+  if (length == LONG_CODE_LENGTH) {
+    return (code << 8) | (third&0xFF);
+  }
+  throw new IllegalArgumentException("Unsupported cipher suite code length: " + length);
+  
+  }
+  
+  
   public static void fpc_init_typed_consts_helper()
   {
 
